When several updates to the same trip itinerary card are pending, the card decides how much to refresh from the first payload alone. If that payload concerns the accept button and a later one concerns something else, only the button is refreshed and the rest of the card keeps outdated content. A first payload that is not a Bundle crashes the bind. Every pending payload should count: the refresh may be limited to the accept button only when all of them are about it, and anything else, including a payload of another type, should refresh the whole card.

The bind step receives a list of payloads and chooses between two outcomes: a full bind, which refreshes the button, restarts the countdown and fills in the card, and a small one that touches only the accept button. The choice today rests on a single expression. An empty list gives a full bind. Otherwise the element at index 0 is cast to Bundle, and the presence of accept_btn_changed in it sends the call to the small branch. Nothing at index 1 or later is ever looked at.

That would be fine if a bind always came with at most one payload, but RecyclerView does not promise this. Payloads for the same item that are posted before the next layout pass are collected and handed over together. The binder's function type already admits it, since it takes a List of Any. TripItineraryPayloadBinder is passed straight to the delegate's bind call in ChatAcceptDeclineBinder, so it gets whatever list the adapter has gathered, with no step in between that I know of to reduce it.

Take a list with two Bundles, the first carrying accept_btn_changed and the second without that key. Under the present condition, isEmpty is false, containsKey on the first Bundle is true, and the trailing not turns that into false, so the else branch runs. The button is refreshed and the second payload is silently lost, leaving whatever else changed on screen as it was until some later full bind. Swap the two Bundles and the same pair of updates gives a full bind. An outcome that depends on arrival order is the clearest sign that the rule is wrong.

The rule I want is that the small refresh is an optimisation which must be earned by every payload. One payload that is not about the button is enough to require the full bind, and an empty list still requires it as before. For the two-Bundle list above, the new check finds the second payload failing the test and binds the whole card, in either order. For a list holding just one Bundle with accept_btn_changed, every payload passes, the full bind is skipped and only the button is refreshed, exactly as now.

The cast is part of the same decision. A first payload that is, say, a String currently throws a ClassCastException inside the bind. Once I look at all elements, keeping an unconditional cast would spread that crash to positions that are harmless today, so the test has to be a type check instead. A payload of an unknown type tells this binder nothing about what changed, and the safe reading of that is to bind everything. Ignoring such payloads would be the other option, but then a String next to a button Bundle would again lose an update.

I considered merging the Bundles into one and testing the result, which looks close to the current code. It would give the wrong answer: the merged Bundle contains accept_btn_changed as soon as any one of them does, so the update without the key would still be swallowed. Always doing a full bind would be correct but would throw away the reason for the payload, since a full bind also restarts the countdown controller. Asking each payload separately keeps the cheap path where it is justified.

Both branches refresh the accept button with the same call, and in the full bind it comes first. I can therefore do it once, ahead of the decision, and let the condition govern only the remaining work. The else branch then has nothing left to do and disappears. The order of work in a full bind is unchanged, and the button cannot be forgotten on either path.

One thing I deliberately leave alone is a Bundle that carries accept_btn_changed together with other keys. It still counts as a button change, as it does today. Whether any producer builds such a Bundle has to be checked where the payloads are made, and narrowing the meaning of the key here could turn refreshes that are small now into full ones. The file's opening comment describes the old single-payload reading, so it has to state the new rule.

A test should pin down the decision by whether the countdown or the texts are touched: an empty list and a lone Bundle without the key bind fully, one or two Bundles with the key refresh only the button, and a mixed pair binds fully in both orders. A list with a String, alone or after a button Bundle, should bind fully without throwing. In every case the accept button should receive its state exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bind step for a trip itinerary card. A full bind refreshes the accept button, restarts the offer
- * countdown and fills in the status, groups, image, map, texts and reservation code. A payload
- * carrying accept_btn_changed refreshes only the accept button. The countdown controller is kept
- * in an ObjectRef supplied by the caller and is created on the first full bind.
+ * countdown and fills in the status, groups, image, map, texts and reservation code. Several
+ * updates of the same card can reach one bind as a list of payloads. The bind is limited to the
+ * accept button only when every payload in that list is a Bundle carrying accept_btn_changed; any
+ * other payload, or no payload at all, leads to a full bind. The countdown controller is kept in
+ * an ObjectRef supplied by the caller and is created on the first full bind.
  */
 package app.ui.delegates
 
@@ -23,15 +25,20 @@
 import org.osmdroid.views.MapController
 import views.setVisible
 
+// Bundle key of a payload that asks for the accept button to be refreshed. It limits the bind to
+// the button only if all the other payloads of the same bind carry it too.
+private const val ACCEPT_BTN_CHANGED = "accept_btn_changed"
+
 class TripItineraryPayloadBinder(private val binding: AdapterDelegateViewBindingViewHolder<TripItem, TripItemBinding3>, private val offer: Ref.ObjectRef<OfferCountdownController?>, private val onAcceptDecline: CanAcceptDeclineContainer) : (List<Any>) -> Unit {
 
     override fun invoke(p1: List<Any>) {
-        // Only the first payload is examined, and it must be a Bundle. For example, a Bundle
-        // containing accept_btn_changed goes to the else branch, while an empty list does a full
-        // bind.
-        if (p1.isEmpty() || (p1[0] as Bundle).containsKey("accept_btn_changed").not()) {
+        // Both kinds of bind refresh the accept button, so it does not depend on the payloads.
+        binding.binding.tripItineraryAccept.bindButtonStateItem(binding.item.btnAcceptState)
 
-            binding.binding.tripItineraryAccept.bindButtonStateItem(binding.item.btnAcceptState)
+        // The rest is skipped only when all pending updates concern the button. For example, a
+        // single Bundle containing accept_btn_changed stops here, while the same Bundle followed
+        // by one without that key fills in the whole card.
+        if (needsFullBind(p1)) {
 
             // Created once and reused afterwards, so every later full bind restarts the same
             // controller for the newly bound item.
@@ -77,9 +84,21 @@
                     apartmentStatus.setVisible(false)
                 }
             }
-        } else {
-            // partial update: only the accept button state changed
-            binding.binding.tripItineraryAccept.bindButtonStateItem(binding.item.btnAcceptState)
         }
     }
+
+    /**
+     * Tells whether the whole card has to be bound for [payloads]. RecyclerView collects the
+     * payloads of all updates posted before a layout pass, so the first one is not enough to go
+     * by: a single payload that is not an accept button change makes the full bind necessary.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean =
+        payloads.isEmpty() || payloads.any { isAcceptButtonChange(it).not() }
+
+    /**
+     * A payload of any type other than Bundle does not tell this binder what changed, so it does
+     * not count as an accept button change.
+     */
+    private fun isAcceptButtonChange(payload: Any): Boolean =
+        payload is Bundle && payload.containsKey(ACCEPT_BTN_CHANGED)
 }
